The activity only sets up Google Cloud Messaging during creation. If Play Services is missing or out of date at that moment, messaging stays off for the whole life of the activity. This holds even when the user installs or updates Play Services from the prompt and comes straight back. The check already runs again on every resume, but its result is thrown away. We want the activity to start messaging on the next resume once Play Services becomes usable. It must not register twice, and it must not show the Play Services check more often than it does now.

Today the Google Cloud Messaging setup lives inline at the end of onCreate. It calls checkPlayServices once. If that returns true, it fills gcm with GoogleCloudMessaging.getInstance(this), reads regid through getRegistrationId(context), and calls registerInBackground when the stored id is the empty string. If the check fails, it only logs "No valid Google Play Services APK found." with the tag "lanveria GCM" and moves on. Nothing else in the activity ever touches gcm or regid.

onResume also calls checkPlayServices, and the comment above that call openly says the result is discarded. checkPlayServices probably comes from the base class. It probably follows the usual pattern of showing an error dialog that lets the user install or update Play Services when the problem can be fixed. That is exactly the case where the discarded result matters. The user fixes Play Services from the dialog and comes back to the game, and onResume runs. The check now passes, but the activity does nothing with that fact. gcm stays unset and no registration starts until the activity is destroyed and created again, which for a game that stays in the task can be a long time.

So the gap is the missing link between "the check passes on resume" and "set up GCM". The fix is to make the setup reusable and idempotent, then call it from both places. I want one private helper that takes the result of a Play Services check the caller has already made and does the gcm / regid / registerInBackground sequence only once per activity instance. A boolean field records that the setup has happened. It starts false and becomes true only after the helper has run the setup. The helper returns true whenever GCM is set up, whether it happened in this call or an earlier one, and false when Play Services is not usable and nothing was done.

The helper takes the availability as a parameter instead of calling checkPlayServices itself. That choice keeps the number of checks exactly where it is now. If the helper made its own call, onResume would either check twice, showing the dialog twice in the failing case, or have to skip its own call and change when the prompt appears. With the parameter, onCreate still makes one check and onResume still makes one check on every resume, whether or not GCM is already running. The only difference is that onResume now keeps the boolean in a local and hands it on.

In onCreate the inline block shrinks to a call to the helper with checkPlayServices() as its argument. When the helper returns false, the same log line as before is written. The tag moves into a private constant, but its text stays "lanveria GCM" and the message text is unchanged. The order inside onCreate also stays as it is. context is still assigned from getApplicationContext() right before the GCM setup, and the helper reads context when it calls getRegistrationId. So the field must already be set when the helper first runs. That is true in onCreate and, since onResume always follows onCreate, also on resume.

In onResume the sequence becomes: super.onResume, then the check into a local, then the helper call, then GodSDKHelper.getInstance().onResume() as before. I only call the helper when the flag is still false and only log when it returns true. That way the log line reports the actual recovery and does not repeat on every later resume. I deliberately do not log the "not usable" case on resume. The original code never did, and a log line on every resume while Play Services stays broken would only add noise. onCreate keeps that message.

Take the first example: Play Services is out of date when the activity is created, and the user updates it and returns. Under the present lines, onCreate gets false from checkPlayServices and logs. gcm and regid are never assigned. On return, onResume gets true and drops it, and GCM remains unset. Under the new lines, onCreate gets false, the helper returns false without touching anything, and the same message is logged. On return, onResume stores true in the local and sees the flag still false. The helper then assigns gcm and reads regid. If regid is "", it calls registerInBackground, then sets the flag and returns true, and the recovery message is logged.

Now the second example, the common one: Play Services is fine from the start. Under the present lines, onCreate sets up GCM, and each resume calls checkPlayServices and ignores it. Under the new lines, onCreate's helper call sets up GCM and sets the flag. The first onResume comes right after creation, and every later one still calls checkPlayServices once. Because the flag is true, the helper is not even called, so gcm is not fetched again, regid is not re-read and registerInBackground is not started a second time. For this path the observable behaviour is the same as today.

That second example is also the main edge case to guard. onResume always runs right after onCreate on a fresh launch, so a helper without the flag would register twice in a row whenever the stored id is empty. The flag lives on the activity instance, so a recreated activity, for example after a configuration change, starts with it false. It then goes through onCreate's setup exactly as it does today. I do not save the flag in onSaveInstanceState, because a new instance should do the same setup the old code did on every creation.

One case I leave alone on purpose: registerInBackground is started but fails, or regid stays empty afterwards. Retrying a failed registration would need to know whether a background registration is still in flight. That state probably lives in the base class, and it is a separate concern from Play Services becoming usable later. The flag means "setup was started", not "registration succeeded", so this change neither hides such failures nor retries them.

Beyond onCreate and onResume, a few other spots have to change so the file stays consistent. The new constant and flag go next to the existing fields, and the helper goes at the end of the class after onStop. The comment in onResume that says the result is discarded becomes false and is rewritten to describe the new use. The class header says the activity registers with Google Cloud Messaging if Play Services is usable. It is extended to say that a later resume does the setup when Play Services only becomes usable after creation. The comment about empty versus stored registration ids moves with the code into the helper.

No new imports are needed. Log and GoogleCloudMessaging are already imported. gcm, regid, context, getRegistrationId, registerInBackground and checkPlayServices are used in this file already in the same way. Game.mActivity, which other parts of the program read, is untouched, and so are the lifecycle forwarding to GodSDKHelper and the order of the calls around it.

A test should pin down four things. First, with the check failing in onCreate and passing on the next onResume, gcm is set and registerInBackground runs exactly once when the stored id is empty. Second, with the check passing in onCreate, a following onResume does not call registerInBackground again or re-fetch gcm. Third, checkPlayServices is called exactly once per onCreate and once per onResume in every case. Fourth, while the check keeps failing, repeated resumes leave gcm unset and write no recovery log line.

@@ -2,7 +2,9 @@
  * Game activity that configures the app shell, watches SD card mounts and starts messaging and
  * payment modules. onCreate sets product and platform fields, then calls super.onCreate. After
  * that it registers a media receiver, restores Utility state and registers with Google Cloud
- * Messaging if Play Services is usable. onInit starts the login, share, notification and payment
+ * Messaging if Play Services is usable. If Play Services only becomes usable later (for example
+ * after the user updates it from the Play Services prompt), the next onResume sets up Google Cloud
+ * Messaging instead, once per activity. onInit starts the login, share, notification and payment
  * singletons. Among them, TeleWebPay.init hooks its payment events into HandMachine. Most
  * lifecycle callbacks call super first and then pass the event on to GodSDKHelper. onDestroy
  * unregisters the receiver that onCreate registered.
@@ -40,6 +42,9 @@
 	
 	private  BroadcastReceiver mReceiver;
 	private  AsyncTask<Void, Integer, Void> task;
+	private static final String GCM_TAG = "lanveria GCM";
+	// Set once GCM has been set up for this activity, so a later resume does not set it up again.
+	private boolean mGcmStarted = false;
     /**
      * Passes the result to GodSDKHelper before the base class sees it, so SDK login or payment
      * flows started from this activity get their results.
@@ -85,17 +90,8 @@
 		}
     	ReportWidelyUtil.event(1);
     	context = getApplicationContext();
-		if (checkPlayServices()) {
-		    gcm = GoogleCloudMessaging.getInstance(this);
-		    regid = getRegistrationId(context);
-		 
-		    // An empty registration id starts a background GCM registration, while a stored id is
-		    // reused.
-		    if (regid.equals("")) {
-		        registerInBackground();
-		    }
-		} else {
-		    Log.i("lanveria GCM", "No valid Google Play Services APK found.");
+		if (!startGcm(checkPlayServices())) {
+		    Log.i(GCM_TAG, "No valid Google Play Services APK found.");
 		}
     }
     
@@ -158,8 +154,12 @@
     protected void onResume() {
     	System.out.println("devuser fb game onResume");
     	super.onResume();
-    	// The Play Services check runs again on each resume, and its result is discarded here.
-    	checkPlayServices();
+    	// The Play Services check runs again on each resume. If it passes now but did not when the
+    	// activity was created, GCM is set up here instead of waiting for the next onCreate.
+    	boolean playServicesAvailable = checkPlayServices();
+    	if (!mGcmStarted && startGcm(playServicesAvailable)) {
+    		Log.i(GCM_TAG, "Google Play Services is now usable, GCM set up on resume.");
+    	}
     	GodSDKHelper.getInstance().onResume();
     }
     
@@ -184,6 +184,31 @@
     	super.onStop();
          GodSDKHelper.getInstance().onStop();
     }
+    
+    /**
+     * Sets up Google Cloud Messaging once Play Services is known to be usable. The caller passes
+     * the result of its own checkPlayServices call, so this never runs a second check.
+     * Returns true when GCM is set up, either by this call or by an earlier one, and false when
+     * Play Services is not usable and nothing was done.
+     */
+    private boolean startGcm(boolean playServicesAvailable) {
+    	if (mGcmStarted) {
+    		return true;
+    	}
+    	if (!playServicesAvailable) {
+    		return false;
+    	}
+    	gcm = GoogleCloudMessaging.getInstance(this);
+    	regid = getRegistrationId(context);
+    	
+    	// An empty registration id starts a background GCM registration, while a stored id is
+    	// reused.
+    	if (regid.equals("")) {
+    		registerInBackground();
+    	}
+    	mGcmStarted = true;
+    	return true;
+    }
 
 
 
